ECEFRef holds earth-centred coordinates, but it offers nothing beyond converting to and from latitude/longitude. Anyone who needs to know how far apart two points are, or where one point sits relative to another (so many metres east, north and up), has to do the vector maths by hand each time. That is easy to get wrong, especially the rotation into the local frame. The class should answer these questions itself: the straight-line distance between two points, the local east/north/up offset of one point from another, and the point lying at a given local offset from an origin.

Today the class is little more than a holder for three public doubles x, y and z plus a datum. It can be built from a LatLngJcoord using the prime-vertical radius N and the eccentricity squared (2f − f²). It goes back through the closed-form theta inversion in toLatLng. Beyond that it has getters, setters and toString. The main reason to work in earth-centred coordinates is that geometry becomes plain vector algebra, yet the class gives callers none of it. Relative positioning needs the difference vector rotated into the local frame at the reference point, and callers have to write that themselves.

I want three things. The first is a chord distance, which is just the Euclidean norm of the coordinate difference. The second is a conversion from this point to an {east, north, up} offset relative to an origin. The third is the reverse: a constructor that places a new point at a given east/north/up offset from an origin. The last two share the same rotation, so I keep the sines and cosines of the origin's latitude and longitude in one private static helper, and both directions use it.

The rotation must use geodetic latitude, not the geocentric angle atan2(z, p). "Up" should follow the ellipsoid normal, which is what a receiver or a surveyor means by vertical. The class already has a correct geodetic inversion in toLatLng, so the helper calls origin.toLatLng() and takes getLatitude() and getLongitude() in degrees, converting with Math.toRadians exactly as the LatLngJcoord constructor does. The WGS84 tag that toLatLng puts on its result does not matter here. Only the two angles are used, and toLatLng computes them from the origin's own ellipsoid. I could compute longitude directly with Math.atan2(y, x), but going through one call keeps the two angles consistent and the helper short.

For the forward direction I take dx, dy and dz as this point minus the origin. East is −sinλ·dx + cosλ·dy. North is −sinφ·cosλ·dx − sinφ·sinλ·dy + cosφ·dz. Up is cosφ·cosλ·dx + cosφ·sinλ·dy + sinφ·dz. The constructor applies the transpose of that matrix and adds the result to the origin's coordinates. Because the matrix is orthonormal, the transpose is its exact inverse. A round trip from offset to point and back to offset should therefore reproduce the input to floating-point precision. That is the first thing a test should pin down.

A worked example shows the expected values. Take the origin (6378137, 0, 0), which is on the WGS84 equator at longitude zero. In toLatLng, p equals a and theta is atan(0) = 0, so the latitude is atan(0 / positive) = 0 and the longitude is atan2(0, 6378137) = 0. The helper then yields sinφ = 0, cosφ = 1, sinλ = 0 and cosλ = 1. For the point (6378137, 100, 50), toENU gives east = 100, north = 50 and up = 0. distanceTo gives √(100² + 50²) ≈ 111.80 m. Building a point from that origin with east 100, north 50 and up 0 gives back (6378137, 100, 50). Today none of these can be obtained without writing the rotation outside the class.

The new constructor takes the origin's datum through super(origin.getDatum()) before doing anything else, so the result belongs to the same datum as the frame it was built in. It has to compute the rotation after the super call. That is why the helper is static and takes the origin as a parameter rather than working from this. The constructor's signature (ECEFRef, double, double, double) does not collide with the existing (double, double, double) or (double, double, double, Datum) constructors. Calls that pass plain numbers, or a LatLngJcoord, resolve exactly as before.

I do not add a datum check to distanceTo or toENU. I have no reliable equality on Datum to lean on, and two ECEF vectors in different datums differ by a shift that the caller has to resolve through toWgs84 anyway. The documentation says both points are assumed to share a datum. The operations are plain vector maths and never modify either point.

There is one degenerate case. An origin exactly on the polar axis has p equal to zero, and toLatLng then divides by a vanishing cosine term. At that spot east and north are not well defined in any case. I state nothing stronger than that such origins should be avoided, and I leave the pole handling of toLatLng alone, because it is a separate concern.

Nothing that already exists changes behaviour. The fields, getters, setters, both existing constructors, toLatLng and toString stay as they are. The conversions that LatLngJcoord performs through new ECEFRef(this), the public x/y/z fields and toLatLng keep producing the same values. A short class comment records that the coordinates are in metres and names the local-frame convention (east, north, up), so the order in the returned array is documented in one place.

For tests, besides the equator example and the round trip, an origin at latitude 45° and longitude 90° is worth checking. There, a point displaced purely along the ellipsoid normal should come back with an up value equal to that displacement and with east and north near zero. distanceTo should match the length of the ENU vector for any pair of points, since a rotation preserves length. A test should also confirm that distanceTo is symmetric and returns zero for a point measured against itself.

@@ -4,6 +4,11 @@
 import com.drabelor.lib.gps.jcoord.datum.WGS84Datum;
 import com.drabelor.lib.gps.jcoord.ellipsoid.Ellipsoid;
 
+/**
+ * Earth-centred, earth-fixed coordinates in metres. Besides conversion to and from latitude and
+ * longitude, points can be related to each other through their straight-line distance or through
+ * offsets in the local east-north-up frame of an origin point, returned as {east, north, up}.
+ */
 public class ECEFRef extends CoordinateSystem
 {
 	public double x;
@@ -48,6 +53,30 @@
 	}
 	
 	/**
+	 * Places a point at an offset given in the local east-north-up frame of an origin point.
+	 * The offsets are in metres and the new point shares the origin's datum. Origins lying on
+	 * the polar axis should be avoided, as east and north are not defined there.
+	 *
+	 * @param origin the point whose local frame the offsets are measured in
+	 * @param east metres towards local east
+	 * @param north metres towards local north
+	 * @param up metres along the ellipsoid normal at the origin
+	 */
+	public ECEFRef(ECEFRef origin, double east, double north, double up)
+	{
+		super(origin.getDatum());
+		double[] axes = localAxes(origin);
+		double sinLat = axes[0];
+		double cosLat = axes[1];
+		double sinLon = axes[2];
+		double cosLon = axes[3];
+		
+		setX(origin.getX() - sinLon * east - sinLat * cosLon * north + cosLat * cosLon * up);
+		setY(origin.getY() + cosLon * east - sinLat * sinLon * north + cosLat * sinLon * up);
+		setZ(origin.getZ() + cosLat * north + sinLat * up);
+	}
+	
+	/**
 	 * @return the x
 	 */
 	public double getX()
@@ -93,6 +122,22 @@
 	public void setZ(double z)
 	{
 		this.z = z;
+	}
+	
+	/**
+	 * Straight-line (chord) distance to another point. Both points are assumed to be expressed
+	 * in the same datum.
+	 *
+	 * @param other the point to measure to
+	 * @return the distance in metres
+	 */
+	public double distanceTo(ECEFRef other)
+	{
+		double dx = other.x - this.x;
+		double dy = other.y - this.y;
+		double dz = other.z - this.z;
+		
+		return Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
 	}
 	
 	/**
@@ -134,6 +179,43 @@
 		double h = (p / Math.cos(latitude)) - N;
 
 		return new LatLngJcoord(Math.toDegrees(latitude), Math.toDegrees(longitude), h, new WGS84Datum());
+	}
+	
+	/**
+	 * Offset of this point from an origin, in the origin's local east-north-up frame. Both
+	 * points are assumed to be expressed in the same datum.
+	 *
+	 * @param origin the point whose local frame is used
+	 * @return {east, north, up} in metres
+	 */
+	public double[] toENU(ECEFRef origin)
+	{
+		double[] axes = localAxes(origin);
+		double sinLat = axes[0];
+		double cosLat = axes[1];
+		double sinLon = axes[2];
+		double cosLon = axes[3];
+		
+		double dx = this.x - origin.x;
+		double dy = this.y - origin.y;
+		double dz = this.z - origin.z;
+		
+		double east = -sinLon * dx + cosLon * dy;
+		double north = -sinLat * cosLon * dx - sinLat * sinLon * dy + cosLat * dz;
+		double up = cosLat * cosLon * dx + cosLat * sinLon * dy + sinLat * dz;
+		
+		return new double[] { east, north, up };
+	}
+	
+	// {sin(lat), cos(lat), sin(lon), cos(lon)} of the origin, using its geodetic latitude so that
+	// "up" follows the ellipsoid normal.
+	private static double[] localAxes(ECEFRef origin)
+	{
+		LatLngJcoord latLng = origin.toLatLng();
+		double lat = Math.toRadians(latLng.getLatitude());
+		double lon = Math.toRadians(latLng.getLongitude());
+		
+		return new double[] { Math.sin(lat), Math.cos(lat), Math.sin(lon), Math.cos(lon) };
 	}
 	
 	@Override
